Locked text areas do not follow the "lockedBackground" client property properly. Setting it to null on a live component drops the locked colour altogether, so a non-editable area shows its normal background instead of the TextArea.lockedBackground default. A new colour also stays invisible until something else causes a repaint. Clearing the property should bring the default back, and any change to it should show at once. A value that is not a colour should count as no override rather than raise a ClassCastException. The order of precedence between disabled, locked and normal backgrounds must stay as it is.

The field lockedBackground currently carries two different things. At install time it takes the component's "lockedBackground" client property, and only when that is null does it take the UIManager colour for TextArea.lockedBackground. After that nothing records which of the two it holds, and the default is never looked up at all when an override was present at install.

The trouble starts in propertyChange. When the client property changes, the handler copies evt.getNewValue () straight into the field. For a new colour that is the right value, but for null it wipes the field, and the fallback that install applies is not repeated. The same component state therefore gives two results: a null property at install means the default, while a property set to null later means no locked colour.

The same branch also never asks for a repaint. The branch for "editable" does, because the background swaps, but a new locked colour swaps it just as much. JComponent.putClientProperty stores the value and fires the event, and it does not repaint by itself, so the old colour stays on screen until some unrelated paint happens to cover the area.

Take a non-editable, enabled, opaque area whose own background is a white UIResource, with a default locked colour of 230, 230, 230 and an override of 255, 255, 0. While the override is set, the locked colour is yellow. After putClientProperty ("lockedBackground", null), the field is null today, the locked branch fails its null test, and the fill falls through to white. What I want is for the lookup to find no override, return 230, 230, 230 and repaint straight away.

The smallest repair would be to repeat the UIManager lookup in propertyChange whenever the new value is null, and add a repaint there. That works, but it leaves one field with two meanings and puts the fallback rule in a second place, which is how the two paths drifted apart to begin with. I prefer to let the field hold only the look and feel default and to read the client property when the colour is needed. The component already stores the override, so a second copy of it here buys nothing.

That choice reaches the painting code, because both paintSafely and paintBackground test and use lockedBackground directly. The two hold the same selection written out twice: paintSafely picks a colour to see whether its alpha is below 255, and paintBackground picks it again to fill. If only one of them honoured the override, a non-opaque area could decide on one colour and fill with another. So the selection moves into one private method that both call, and the override lookup sits behind it.

The precedence has to survive that move exactly. A disabled component with a non-null disabledBackground gets that colour first. Otherwise a non-editable component whose own background is a UIResource gets the locked colour if there is one. Everything else gets component.getBackground(). A disabled component with no disabledBackground still goes on to the locked test, as it does under the present else-if. An area with a background that is not a UIResource keeps ignoring the locked colour, override or not; that is a documented rule here and no part of this problem.

The non-opaque case is worth following with a value. Suppose the area is enabled, non-editable and non-opaque, its background is a UIResource, the default locked colour has alpha 255, and the override is 255, 0, 0 with alpha 64. With the override in place, 64 is below 255 and paintBackground fills the bounds, before and after. Once the override is cleared, the present lines judge the component's own background, whereas the new ones judge the default with alpha 255 and skip the fill. That agrees with the existing rule that fully opaque colours are left unfilled on a non-opaque component.

Reading the property during painting raises the question of wrong types. Today a String stored under that key makes the cast in propertyChange throw a ClassCastException out of putClientProperty, with the value already stored, and the cast at install would fail on it as well. Carrying the same cast into the paint path would make every paint of a locked area fail, which is worse. An instanceof check treats such a value as no override, so the default applies. The caller no longer gets the exception, and I count that as part of the wanted behaviour.

There is one compatibility point. The field is protected, so a subclass could read it and expect the override in it, or assign it and expect that to beat the client property. The name and type stay, but from now on it means the default alone, and I put a comment on it saying so. AlloyLookAndFeel registers this class by name under "TextAreaUI", and that registration does not depend on the field. Whether any subclass does still has to be checked, though I think it is unlikely. The new methods stay private, so they widen nothing.

In propertyChange the two property names now lead to the same action, so one condition covers both and the only work left is the repaint. The value is stored before the event is fired, so the paint that follows reads the new one. Looking up a client property on each paint is a small cost next to filling and drawing text, and it only happens for non-editable components that get past the disabled and UIResource tests.

A test should pin down the sequence, since a single state does not show the fault. It can paint a locked area into an image, set an override, paint again, clear it and paint once more, expecting the default, the override and then the default at a pixel away from any text. It should also cover an override present before the UI is installed and then cleared, a String value giving the default without an exception, and a background that is not a UIResource staying untouched throughout. A check that a repaint is requested on a property change completes it.

@@ -18,6 +18,8 @@
 public class AlloyTextAreaUI extends BasicTextAreaUI  {
 
     protected Color disabledBackground;
+    // Holds the look and feel default only. A "lockedBackground" client property on the component
+    // takes precedence over it, see getLockedBackground.
     protected Color lockedBackground;
 
     public static ComponentUI createUI (JComponent c) {
@@ -27,13 +29,8 @@
     protected void installDefaults () {
         super.installDefaults ();
         disabledBackground = UIManager.getColor ("TextArea.inactiveBackground");
-        JTextComponent textComponent = getComponent ();
-        // The client property lets one component override the "lockedBackground" default before
-        // the UIManager value is consulted.
-        if (textComponent != null)
-            lockedBackground = (Color) textComponent.getClientProperty ("lockedBackground");
-        if (lockedBackground == null)
-            lockedBackground = UIManager.getColor ("TextArea.lockedBackground");
+        // The client property that overrides this default is read while painting.
+        lockedBackground = UIManager.getColor ("TextArea.lockedBackground");
     }
 
     /**
@@ -45,29 +42,45 @@
         lockedBackground = null;
     }
 
+    /**
+     * Returns the "lockedBackground" client property if it holds a color, otherwise the look and
+     * feel default. Clearing the property therefore brings the default back.
+     */
+    private Color getLockedBackground () {
+        Object override = getComponent ().getClientProperty ("lockedBackground");
+        if (override instanceof Color)
+            return (Color) override;
+        return lockedBackground;
+    }
+
+    /**
+     * Returns the background to use for the current state of the component:
+     * 1. inactiveBackground if the component is disabled
+     * 2. lockedBackground if the component is not editable and its color is a UIResource
+     * 3. otherwise the component's own background
+     */
+    private Color getCurrentBackground () {
+        JTextComponent component = getComponent ();
+
+        if (!component.isEnabled () && disabledBackground != null)
+            return disabledBackground;
+
+        if (!component.isEditable () && component.getBackground() instanceof UIResource) {
+            Color locked = getLockedBackground ();
+            if (locked != null)
+                return locked;
+        }
+        return component.getBackground();
+    }
+
     protected void paintSafely (Graphics g) {
         JTextComponent component = getComponent ();
 
         // An opaque component gets its background from the basic UI, so only non-opaque components
         // are handled here.
         if (!component.isOpaque ()) {
-            Color background = null;
-
-            // Background to use:
-            // 1. inactiveBackground if the component is disabled
-            // 2. lockedBackground if the component is not editable and its color is a UIResource
-            // 3. otherwise the component's own background
-
-            if (!component.isEnabled () && disabledBackground != null)
-                background = disabledBackground;
-            else if (!component.isEditable () && lockedBackground != null && component.getBackground() instanceof UIResource)
-                background = lockedBackground;
-
-            // Falling back to the component's own color means a null derived color can only come
-            // from a null component background.
-            if (background == null) {
-                background = component.getBackground();
-            }
+            // A null color can only come from a null component background.
+            Color background = getCurrentBackground ();
 
             // Colors with alpha 255 are skipped, so a non-opaque component with a fully opaque
             // color is left unfilled; alpha below 255 fills the whole bounds first.
@@ -83,21 +96,7 @@
     protected void paintBackground (Graphics g) {
         JTextComponent component = getComponent ();
 
-        Color background = null;
-
-        // Background to use:
-        // 1. inactiveBackground if the component is disabled
-        // 2. lockedBackground if the component is not editable and its color is a UIResource
-        // 3. otherwise the component's own background
-
-        if (!component.isEnabled () && disabledBackground != null)
-            background = disabledBackground;
-        else if (!component.isEditable () && lockedBackground != null && component.getBackground() instanceof UIResource)
-            background = lockedBackground;
-
-        if (background == null) {
-            background = component.getBackground();
-        }
+        Color background = getCurrentBackground ();
 
         // If every source color is null the graphics color is set to null, and the rectangle is
         // filled with whatever color the graphics keeps.
@@ -108,15 +107,12 @@
     protected void propertyChange (PropertyChangeEvent evt) {
         super.propertyChange (evt);
 
-        // repaint when the editable state changes
-        if (evt.getPropertyName().equals ("editable")) {
-            // Editable changes swap between the locked and normal background, so the whole
-            // component must be repainted.
+        // repaint when the editable state or the locked color changes
+        String propertyName = evt.getPropertyName();
+        if (propertyName.equals ("editable") || propertyName.equals ("lockedBackground")) {
+            // Either change can swap the background color, so the whole component must be
+            // repainted. The locked color itself is read while painting.
             getComponent().repaint ();
-        } else if (evt.getPropertyName().equals ("lockedBackground")) {
-            // look whether someone tried to set a new value for "lockedBackground"
-            // thus updating lockedBackground
-            lockedBackground = (Color) evt.getNewValue ();
         }
     }
 
